The list-screen tests only ever confirm the delete dialog, so nothing checks that backing out of it leaves things alone. A cancel that still removed a recent path or deleted a saved file from disk would pass unnoticed. Two other gaps: tapping a row in the VCF Files mode is never shown to open the viewer with the provider's path, and a recent list whose stored paths are all missing is never shown to reach the empty state. The tests should be able to cancel a delete and should cover these cases.

The tests drive VCFfilesActivity in its three modes through two helpers. open starts the activity with a minetype extra, waits for the progress bar to go away and lays out the RecyclerView. deleteRow clicks a row's menu button, fires the menu_delete item through the shadow popup's listener and presses the latest alert dialog's BUTTON_POSITIVE. Because that button is hard-coded, every delete in the suite is confirmed. The negative path through the confirm dialog is never exercised.

That matters because each mode's delete does something destructive. In the recent mode it removes the path from the mrecent book, and in the saved mode it deletes the file on disk. If the dialog's negative button reached the same handler, or if the row were dropped before the dialog was answered, the present tests would still pass. The flaw would only show when a user tapped cancel and lost a file.

I want deleteRow to be able to answer the dialog either way. The smallest way that keeps the existing call sites is an overload. The two-argument deleteRow stays and forwards to a three-argument version with confirm set to true. The new version presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. A separate cancelDelete helper would copy the menu walk and the idle call for no gain. Changing every caller to pass a boolean would make the existing tests noisier. The idleMainLooper call stays after either button, so a cancel that wrongly posts a list update still runs before the count is checked.

In the recent test the cancel goes just before the confirmed delete of row 0, which at that point is team.vcf. After deleteRow(activity, 0, false) the adapter count is still 3 and the first row still reads team.vcf. The mrecent book read back from Paper still contains second.getPath(). A bad cancel would leave a count of 2 or a book without that path, and the test would fail. The confirmed delete that follows still ends at a count of 2, with second on disk and its path gone from mrecent, exactly as now. The cancel does not change the starting state of those later checks.

In the saved test the cancel comes before the confirmed delete of VCFFile1.vcf. After cancelling, saved.exists() must be true and getItemCount() must be 1. The existing confirmed delete then shows the file gone and the count at 0. This pairing is the strongest check in the change. It is the only mode where a wrong cancel destroys data on disk.

Each call to deleteRow opens a fresh popup, so the confirmed delete's call to ShadowPopupMenu.getLatestPopupMenu and ShadowAlertDialog.getLatestAlertDialog then picks up the newer popup and dialog. The helper already clicks menuButton again on each call, so no state leaks from the cancelled attempt.

The second gap is the VCF Files mode. Today it checks only that the .vcf row is listed and titled "shared" from the provider's name column. The recent test shows that tapping a row starts VCFViewerActivity with a filepath extra. The VCF Files mode probably shares that click path, but nothing pins it down, and here the path comes from the provider's data column rather than from a stored string. I add a tap on row 0 and check that the started intent names VCFViewerActivity. Its filepath must equal MediaFiles.vcf, the path of shared.vcf in the files dir. The check has to come before MediaFiles.vcf is reassigned to "/sdcard/none.txt" for the empty half of the test. Otherwise the expected value would be wrong.

The third gap is a recent list with nothing to show. The existing recent test already shows that "/gone.vcf" is silently dropped. A list made only of such paths should reach the same empty state that the VCF Files mode shows. I add a test that initialises Paper and writes an mrecent list holding only "/gone.vcf". After opening "Recent Files" it checks a count of 0, a visible emptyView and emptyText reading "No File Found". open already asserts the title for the mode. The empty view logic is probably shared across modes, since the binding has one emptyView, but that is exactly what the test is there to confirm.

As an example, take the saved mode with a single VCFFile1.vcf. Today the only delete call presses the positive button, leaving the file gone and a count of 0. With the new lines, deleteRow(activity, 0, false) first leaves the file present and a count of 1. Then deleteRow(activity, 0) reaches the same end as today.

For the empty recent case, the input is an mrecent list of ["/gone.vcf"]. Under the present suite no test covers it. Under the new test the expected outcome is zero rows and the "No File Found" text visible.

The file's header comment says deleteRow walks the popup menu and the confirm dialog. I extend it to say the dialog can be confirmed or cancelled. That keeps the description true once the helper takes the flag. No existing assertion is dropped or loosened. The new checks sit alongside the old ones, and the only shared code that changes is the deleteRow overload, which behaves exactly as before for two-argument calls.

@@ -3,8 +3,9 @@
  * rows through the RecyclerView. The modes are recent paths stored in Paper under mrecent, files
  * in the external VCFfiles dir, and .vcf rows from a stub MediaStore provider. open waits for
  * loading to finish and lays out the list so rows exist, and deleteRow walks the popup menu and
- * the confirm dialog. Each test then checks the adapter count, the row titles, the started intents
- * and the files left on disk.
+ * the confirm dialog, which it either confirms or cancels. Each test then checks the adapter count,
+ * the row titles, the started intents and the files left on disk, including that a cancelled
+ * delete leaves both the row and the file in place.
  */
 package app.vcf.files;
 
@@ -95,12 +96,16 @@
     }
 
     private static void deleteRow(VCFfilesActivity activity, int row) {
+        deleteRow(activity, row, true);
+    }
+
+    private static void deleteRow(VCFfilesActivity activity, int row, boolean confirm) {
         ((RecyclerView) activity.getBinding().recyclerView).getChildAt(row).findViewById(R.id.menuButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item is clicked through the shadow listener, then the confirm dialog's positive
-        // button is pressed.
+        // button is pressed, or its negative button when the delete is to be cancelled.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the posted list update run before the caller checks the count.
         ShadowLooper.idleMainLooper();
     }
@@ -134,6 +139,13 @@
         // Tapping the abc row opens the viewer with the path of abc}123.VCF, the surviving file.
         assertEquals(first.getAbsolutePath(), viewer.getStringExtra("filepath"));
 
+        // Cancelling the confirm dialog keeps the row, the file and the stored path.
+        deleteRow(activity, 0, false);
+        assertEquals(3, activity.fileAdapter.getItemCount());
+        assertEquals("team.vcf", title(activity, 0));
+        assertTrue(second.exists());
+        assertTrue(((ArrayList<?>) Paper.book().read("mrecent")).contains(second.getPath()));
+
         // Deleting from the recent list only removes the path from mrecent; the file itself stays
         // on disk.
         deleteRow(activity, 0);
@@ -156,6 +168,11 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("vcf.file.viewer.contactimport.csv.viewer.provider", stream.getAuthority());
+
+        // Cancelling the confirm dialog leaves the saved file on disk and in the list.
+        deleteRow(activity, 0, false);
+        assertTrue(saved.exists());
+        assertEquals(1, activity.fileAdapter.getItemCount());
 
         deleteRow(activity, 0);
         // In this mode delete removes the file itself as well as the row.
@@ -174,10 +191,29 @@
         // Only the .vcf row is listed, titled by the provider's name column, not by the file name.
         assertEquals("shared", title(activity, 0));
 
+        // Tapping the row opens the viewer with the path from the provider's data column.
+        ((RecyclerView) activity.getBinding().recyclerView).getChildAt(0).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VCFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(MediaFiles.vcf, viewer.getStringExtra("filepath"));
+
         MediaFiles.vcf = "/sdcard/none.txt";
         VCFfilesActivity empty = open("VCF Files");
         // With no matching rows the empty view shows the No File Found text.
         assertEquals(View.VISIBLE, ((View) empty.getBinding().emptyView).getVisibility());
         assertEquals("No File Found", ((TextView) empty.getBinding().emptyText).getText().toString());
     }
+
+    @Test
+    public void recentFilesListEmptyWhenNoStoredPathExists() throws Exception {
+        Paper.init(RuntimeEnvironment.getApplication());
+        // The only stored path is missing on disk, so nothing is left to list.
+        Paper.book().write("mrecent", new ArrayList<>(Arrays.asList("/gone.vcf")));
+
+        VCFfilesActivity activity = open("Recent Files");
+        assertEquals(0, activity.fileAdapter.getItemCount());
+        // The recent mode falls back to the same empty view as the other modes.
+        assertEquals(View.VISIBLE, ((View) activity.getBinding().emptyView).getVisibility());
+        assertEquals("No File Found", ((TextView) activity.getBinding().emptyText).getText().toString());
+    }
 }
